The class keeps fallback values for the due date delay, the hierarchy type and the key generation policy, but says nothing about when they apply. A script that receives an empty, non-numeric or negative delay has to settle that alone, and a plain parse of such text either throws or lets a negative delay through. Scripts need one shared rule here: an unusable delay gives the default as a number, and a missing or blank hierarchy type or policy gives its default. Usable input must be kept apart from surrounding spaces, and existing constants must keep their names and values.

The due date delay is the awkward member of this class. VE_BA_DUE_DATE_DELAY is a field code, while VE_BA_DEFAULT_DUE_DATE_DELAY is the value "15", held as text. The comment above it tells a caller that needs a number to parse it, and stops there. It does not say what to do when the field itself holds something that is not a usable number, which is exactly when a default matters.

The two settings further down have the same gap in a milder form. DEFAULT_HIERARCHY_TYPE is "universal" and DEFAULT_PKEY_GENERATION_POLICY is "EXTERNAL_ID", and the comment only says that they are plain values rather than ve_ codes. A script can easily test for null and forget the empty string, and then an empty text travels on as if it were a real hierarchy type. The cause is the same in all three cases: the fallback is published without the condition that triggers it.

I want that condition to live beside the defaults. The class already owns the three values, so three small static methods that take the raw text and return something usable fit its role. Turning VE_BA_DEFAULT_DUE_DATE_DELAY into an int would look neater, but it changes the type of a public constant, and any script that treats it as a String would stop compiling. It would also do nothing for a bad field value, so the constants stay as they are.

For the delay, take an empty string. Following the present comment, a caller passes it to Integer.parseInt and gets a NumberFormatException; with the new method the same input gives 15. The text "-5" is the quieter problem, because it parses without complaint to -5 and would probably place a due date before its starting point. The new method treats anything below zero as unusable, so "-5" gives 15 as well.

Good input has to survive. "30" gives 30 under either approach, and " 30 " gives 30 under the new method, whereas a bare Integer.parseInt rejects the spaces. Zero is the boundary I think about most: a delay of 0 is a sensible way to say that payment is due at once, so only values strictly below zero fall back. Text such as "30.0" or a number too large for an int fails to parse and gives 15. I prefer that to rounding or clamping, since either would be a guess at what was meant.

Null needs care because the text is trimmed before it is parsed, and calling trim on null would throw a different exception from the one being caught. One private blank check runs first and covers null, the empty string and whitespace alone. The two text settings use that same check, so "blank" means the same thing for all three values and cannot drift between them.

For the hierarchy type and the policy I only replace missing or blank text. "   " gives "universal" or "EXTERNAL_ID" depending on the method, and " EXTERNAL_ID " comes back as "EXTERNAL_ID" with its spaces gone. An unfamiliar name is returned as given. These lines hold one default for each setting and no list of accepted names, so rejecting anything else would mean inventing a rule the class has no basis for. Case is left alone for the same reason.

There is a useful side effect around compilation. The existing comment warns that javac copies constant text into the classes that use it, so a changed value needs those classes rebuilt. A method call is not copied that way: the default is read inside this class, so a script that goes through a method picks up a new default once this class alone is rebuilt. I state that next to the warning, because otherwise the warning reads as if it covered every way of reaching the defaults.

The opening comment also has to move with the code. It says the class holds only static string constants, which stops being true once there are methods, so I reword it and keep its summary of what the constants are. The comments on the delay and on the two settings should point to the matching methods, since a reader looking for the default lands there first. No import is needed, as everything used is in java.lang. Scripts that parse the delay themselves keep their current behaviour until they move to the method, and whether any should move still has to be checked case by case.

A test should pin the delay for null, "", "abc", "-5" and a value beyond the int range, all giving 15, and for "0", "30" and " 30 ", giving 0, 30 and 30. The zero case deserves its own assertion, because a later tidy-up could easily turn the comparison into one that rejects it. For the two settings, null and whitespace should give the respective default, and an unfamiliar name should come back unchanged. Asserting both defaults separately also guards against the two methods being wired to the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Holds only static string constants, and no instance can be made. Most are custom field codes
- * with a ve_ prefix, grouped by the word that follows it. The rest are a default due date delay,
- * two default settings and four parameter names.
+ * Holds static string constants, and a few static methods that replace unusable input with the
+ * defaults kept here. No instance can be made. Most constants are custom field codes with a ve_
+ * prefix, grouped by the word that follows it. The rest are a default due date delay, two default
+ * settings and four parameter names.
  */
 package com.oc.neworder.script.utils;
 
@@ -20,15 +21,18 @@
 
 	/**
 	 * Each of these is a compile-time constant, so javac copies its text into the classes that use
-	 * it; a changed value reaches those classes only after they are recompiled too.
+	 * it; a changed value reaches those classes only after they are recompiled too. The OrDefault
+	 * methods at the end of this class read the defaults here, so their callers get a changed
+	 * default without being recompiled.
 	 */
 	public static final String VE_BA_BILLING_TYPE = "ve_ba_billing_type";
 	public static final String VE_BA_SELECTED_PAYMENT_DAY = "ve_ba_selected_payment_day";
 	public static final String VE_BA_INIT_BILLING_DATE = "ve_ba_init_billing_date";
 	public static final String VE_BA_DUE_DATE_DELAY = "ve_ba_due_date_delay";
 	/**
-	 * This constant is a value, not a field code, and it is held as text: a caller that needs a
-	 * number must parse it, so Integer.parseInt turns it into 15.
+	 * This constant is a value, not a field code, and it is held as text. A caller that needs a
+	 * number should use dueDateDelayOrDefault, which also covers a field value that is blank or
+	 * invalid.
 	 */
 	public static final String VE_BA_DEFAULT_DUE_DATE_DELAY = "15";
 	public static final String VE_BA_INIT_PAYMENT_DATE = "ve_ba_init_payment_date";
@@ -40,7 +44,8 @@
 	public static final String VE_CA_EXONERATION_CERTIFICATE_END = "ve_ca_exoneration_certificate_end";
 
 	/**
-	 * These two hold plain default values rather than ve_ codes.
+	 * These two hold plain default values rather than ve_ codes. They apply when the setting is
+	 * missing or blank; see hierarchyTypeOrDefault and pkeyGenerationPolicyOrDefault.
 	 */
 	public static final String DEFAULT_HIERARCHY_TYPE = "universal";
 	public static final String DEFAULT_PKEY_GENERATION_POLICY = "EXTERNAL_ID";
@@ -143,4 +148,45 @@
 
 	// price plan
 	public static final String VE_PRV_WITHDRAWAL_DELAY = "ve_prv_withdrawal_delay";
+
+	/**
+	 * Reads a due date delay held as text, ignoring spaces around it. Text that is missing, blank,
+	 * not a whole number, too large for an int or below zero gives VE_BA_DEFAULT_DUE_DATE_DELAY.
+	 * Zero is a valid delay and is kept.
+	 */
+	public static int dueDateDelayOrDefault(String value) {
+		int defaultDelay = Integer.parseInt(VE_BA_DEFAULT_DUE_DATE_DELAY);
+		if (isBlank(value)) {
+			return defaultDelay;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay < 0 ? defaultDelay : delay;
+		} catch (NumberFormatException e) {
+			return defaultDelay;
+		}
+	}
+
+	/**
+	 * Gives the trimmed hierarchy type, or DEFAULT_HIERARCHY_TYPE when it is missing or blank. An
+	 * unknown name is not rejected.
+	 */
+	public static String hierarchyTypeOrDefault(String value) {
+		return isBlank(value) ? DEFAULT_HIERARCHY_TYPE : value.trim();
+	}
+
+	/**
+	 * Gives the trimmed policy, or DEFAULT_PKEY_GENERATION_POLICY when it is missing or blank. An
+	 * unknown name is not rejected.
+	 */
+	public static String pkeyGenerationPolicyOrDefault(String value) {
+		return isBlank(value) ? DEFAULT_PKEY_GENERATION_POLICY : value.trim();
+	}
+
+	/**
+	 * The one meaning of blank shared by the methods above: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
